The splash ad keeps running down when the user leaves the app. If someone switches away or locks the screen while the banner is up, the seconds pass unseen, and the jump to the next screen is still attempted behind their back. We want the ad's time to stand still while the splash is not visible and to continue from the second last shown once the user returns. If the user has already skipped or tapped the ad, coming back must not start it again. The skip badge should always count one step per second, never from two countdowns at once.

The banner's time on screen is driven by two independent delayed callbacks on the decor view. One is adTask, posted once for the full length of minTime * 1000L, which ends in goNext(). The other is the badge countdown, where showSkipAd() posts a fresh lambda every 1000 ms with the duration reduced by 1000. Neither has any tie to whether the splash is visible, and a decor view's delayed callbacks keep firing after the activity has been stopped.

So the ad measures time since it was loaded, not time it was seen. A user who takes a call during the banner loses the rest of it, and goNext() runs while the app is in the background. What follows depends on which activity is considered current at that moment. Probably that is still the splash, so the next screen is launched from behind; if another screen has opened on top, the comment above goNext() says routing is skipped, and the one timer that would have moved the splash on is already spent.

The fix is to suspend both callbacks while the splash is stopped and post them again on return. I choose onStop() and onStart() rather than onPause() and onResume(). A paused activity can still be fully visible, for instance in split screen or beneath a small system dialog, and the ad is genuinely being seen then. Stopped means not visible, which is exactly the condition in which the time should stand still.

To continue, I need the time left. ad_duration already has what I want: showSkipAd() is handed the remaining milliseconds, and the field serves as its memory. I could record a clock reading at each start and work out the remainder to the millisecond, but then the badge and the timer would restart out of step, with a partial first second on the label. Restarting from the last displayed value keeps the two aligned, and the cost is that the ad may stay up to one second longer per interruption. That seems a fair trade for a splash banner.

Restarting also needs to know whether the ad is still owed any time. The value of ad_duration cannot answer that, because after a tap on skip it may still be positive. A separate boolean, adTiming, is raised when the timer starts and lowered at the very top of goNext(). Putting it there covers the timer firing, the skip button and the tap on the ad, since all of them end in goNext(). It has to come before the ApiClient.initialized check, because that branch returns early after setting pendingNext, and a request that is merely recorded should still count as the end of the ad.

Holding the badge exposes a second problem: each countdown step is an anonymous lambda, so nothing can cancel it. I turn it into a single countdownTask field that reads ad_duration and subtracts 1000. Before posting it, showSkipAd() removes any copy already waiting. Today, calling showSkipAd() while a step is outstanding creates a second chain, and the label is then written by both. With one removable task there is only ever one chain, whoever calls the method.

Take a banner with duration 3 on API 31, so minTime is 4, and a user who leaves 1.5 seconds in, when the badge reads "3s". At present adTask still fires at 4000 ms, so someone returning after ten seconds finds the ad over. With the hold, ad_duration is 3000 when both callbacks are removed. On return adTask is posted for 3000 ms, the badge starts again at "3s", and the ad has been visible for about 4.5 seconds in total.

Now take a skip tapped at "2s" before ApiClient is initialized. goNext() lowers adTiming and sets pendingNext, as it sets it now. Leaving and coming back finds adTiming false, so onStart() posts nothing and the pending request still decides the route. The very first onStart() is equally quiet, because no ad has been loaded at that point.

One ordering case deserves care. The ad could conceivably be loaded just after the splash has been stopped, and its timer would then already be running when onStart() arrives. For that reason the start method removes adTask before posting it, so a second start replaces the first and goNext() is not queued twice. If ad_duration has already reached 0, adTask is simply posted with no delay and the badge is hidden.

A test should pin down that no route is taken however long the splash stays stopped during an ad, that the badge resumes at the value it last showed, and that goNext() runs once after that many seconds. It should also cover skip followed by stop and start, where no new countdown may appear, and an uninterrupted ad, which must still take minTime seconds. I should check that BaseActivity leaves onStart() and onStop() open to overriding; it probably does.

@@ -4,7 +4,8 @@
  * app initialization through the presenter and may show a banner ad with a skip countdown.
  * goNext() then opens MainActivity, a gender check or the login page. goNext() waits until
  * ApiClient is initialized: pendingNext records an early call so that appInit() carries it out
- * later. adTask and ad_duration link the ad timer, the skip button and goNext().
+ * later. adTask and ad_duration link the ad timer, the skip button and goNext(). The ad timer and
+ * its countdown are held while the screen is stopped and go on when it is started again.
  */
 package com.chat.voice.ui.activity;
 
@@ -96,6 +97,9 @@
      * example after another screen has opened.
      */
     private void goNext() {
+        // The ad is over from here on, even if the request is only recorded, so a later onStart()
+        // must not run it again.
+        adTiming = false;
         if (!ApiClient.initialized) {
             pendingNext = true;
             return;
@@ -321,6 +325,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Continues an ad that onStop() held, from the second the badge last showed. On the first
+     * start no ad is running yet, so nothing happens here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adTiming) {
+            startAdTimer(ad_duration);
+        }
+    }
+
+    /**
+     * Holds a running ad while the screen is not visible. adTiming stays true, so onStart() knows
+     * that there is time left to show.
+     */
+    @Override
+    protected void onStop() {
+        if (adTiming) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(adTask);
+            decorView.removeCallbacks(countdownTask);
+        }
+        super.onStop();
+    }
+
     @Override
     protected boolean isTextDark() {
         return false;
@@ -357,11 +387,35 @@
         // Example: duration 3 on API 31 gives minTime 4, so goNext runs after 4000 ms and the
         // badge starts at "4s".
         int minTime = isUp31 ? adResult.duration + 1 : adResult.duration;
-        getWindow().getDecorView().postDelayed(adTask, minTime * 1000L);
-        showSkipAd(minTime * 1000L);
-    }
-
+        startAdTimer(minTime * 1000L);
+    }
+
+    /**
+     * Starts the ad timer and the badge countdown together. A timer that is already waiting is
+     * replaced, so goNext() is never queued twice.
+     */
+    private void startAdTimer(long duration) {
+        adTiming = true;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(adTask);
+        decorView.postDelayed(adTask, duration);
+        showSkipAd(duration);
+    }
+
+    /**
+     * True from the start of the ad timer until goNext() is requested, also while the ad is held.
+     */
+    private boolean adTiming;
+
+    /**
+     * Remaining ad time in milliseconds, as last shown on the badge.
+     */
     private long ad_duration = -1;
+
+    /**
+     * The next countdown step. A single instance, so that it can be cancelled.
+     */
+    private final Runnable countdownTask = () -> showSkipAd(ad_duration - 1000L);
 
     /**
      * Counts down in one-second steps by reposting itself: 3000 shows "3s", then "2s", then "1s",
@@ -383,7 +437,9 @@
             goNext();
         });
         vb.tvSkip.setText(getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_1442) + " " + (duration / 1000L) + "s");
-        getWindow().getDecorView().postDelayed(() -> showSkipAd(duration - 1000L), 1000);
+        // Drop a step that is still waiting, so that only one countdown runs at a time.
+        getWindow().getDecorView().removeCallbacks(countdownTask);
+        getWindow().getDecorView().postDelayed(countdownTask, 1000);
     }
 
 }
